The account tests follow each step through to success, or as far as the message that refuses it. They say little about what is left behind when nothing should have happened. Refused sign-ups are never checked for a stored token, and a refused second exchange is never checked against the balance. Leaving the nickname editor unsaved, the scan without a result, or the payment dialog without choosing a method is not covered at all. We want these cases to prove that the account stays as it was, because a wrong change there would go unnoticed today. Existing checks must all stay.

The tests here are good at proving that something happens. A nickname is saved and shows on Mine, a credential is scanned and the owner's id comes back, an order is paid and the dark section loses its blur. What they leave open is the opposite claim: when a step is refused or abandoned, nothing about the account moves. That claim matters to users just as much, and a regression there is quiet, because the screens still look right.

The sign-up refusals show the gap well. After the mismatched confirmation, the test reads the toast 两次密码不一致 and checks that the screen is not finishing. Neither check would notice a form that shows the toast and still submits in the background, or one that stores a token before validating. The last step has a similar hole: it waits for 注册成功 and stops, so a registration that announces success but never stores a token passes.

A single null check on the token after the refusals is enough. If any earlier refusal had stored a token by then, it would still be there, so repeating the check after every toast adds little. After the valid submission I wait for the screen to finish and then require a token. Take refused_user with pw1 and pw2 in a form that toasts but wrongly stores a token: the present lines pass it, while the new ones fail at the null check.

The exchange test ends on the toast 兑换码已被使用. A server or screen that shows that text after crediting the code again would satisfy it. With COIN100 worth 100 coins, the faulty outcome is a balance of 200 and the correct one is 100. Today both end in a pass. Asking for the profile once more after the refusal and expecting 100 separates them. I ask the server and not the screen, since the balance held there is the one that counts.

For the nickname I want a case where text is typed and then abandoned. The editor is opened through the profile screen's own request, 未保存的昵称 goes into the field, and the editor finishes without the save button being touched. An activity that finishes without setting a result reports a cancelled code and no data, so passing on the editor's own result code and intent gives the profile screen what the platform would give it. That also exercises the null data path, which is where a careless result handler tends to break.

On the profile I only assert that the abandoned text is not shown. Comparing with the text before the tap looks stronger, but the field is probably filled when a request lands, so a snapshot could catch it blank and make the test flaky. The stronger half comes from Mine: I launch the main screen only after the editor is closed, and wait for the name nick_keeper. A fresh main screen is better than one opened beforehand, whose header could still be holding the old name from an earlier load.

That relies on the header showing the account name for an account that has never set a nickname. I believe it does for accounts made through the form, and the sign-up helper probably registers the same way, but it is the assumption to check first if this case ever fails.

The credential test proves that a good scan signs the device in as the owner and closes the retrieval screen. Its counterpart is a scan that the user backs out of. I deliver a cancelled result with no data to the retrieval screen, then check that it is still open and that the token is still null. I do not build the scan screen for this, because without an image it would probably reach for the camera, and what matters here is how the retrieval screen treats the answer.

An open screen that no longer responds is not much use, so the case also taps the scan button a second time and waits for another request. Taps in quick succession are probably throttled, so a second of virtual time passes first. The same pause lets any main-thread work left by the cancelled result run before the assertions. I start that case from a signed-up account whose token is then cleared, so it follows the same path as the successful recovery and a leftover profile cannot be mistaken for a sign-in.

The VIP test covers an unpaid order and a paid one, but not a buyer who opens the payment dialog and closes it. Choosing a method is the step that should place the order, so dismissing the dialog must place none. I check that the dialog is showing, dismiss it, and then ask for the profile. That request gives the server a full round trip before I look at its orders, though it is not a strict barrier against a stray request still in flight. The orders are read under their lock, since the server's own thread appends to that list.

Three facts close that case: the account is not VIP, no order carries its user id, and the result dialog tagged pay is absent. Filtering by user id is needed because the server is shared, so an order from another case may already be in the list. For the same reason each new case signs up under its own name, and none of them redeems COIN100, which can only be spent once.

I considered folding these checks into the existing successful flows, for instance cancelling a scan before the good one. That would save some setup, but a failure would then hide the success path behind it, and the test names would stop describing their content. The two refusals that already have a test are sharpened in place; the three abandoned steps get cases of their own. Only assertNotEquals and assertNull have to be imported, both from the JUnit class already in use, and every existing assertion stays.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -188,9 +190,14 @@
         submit(screen, "refused_user", "pw1", "pw2")
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        // None of the refusals signed anyone in.
+        assertNull(GlobalData.token)
         submit(screen, "refused_user", "pw1")
         // With valid entries the server registers the account.
         toast("注册成功")
+        // Only now does the screen close, with the new account's token stored.
+        waitUntil { screen.isFinishing }
+        assertNotNull(GlobalData.token)
     }
 
     @Test
@@ -217,6 +224,25 @@
     }
 
     @Test
+    fun leavingTheNicknameEditorUnsavedKeepsTheOldName() {
+        Host.signUp("nick_keeper")
+        val info = Robolectric.buildActivity(MineInfoActivity::class.java).setup().get()
+        waitUntil { GlobalData.userInfo?.accountName == "nick_keeper" }
+        info.binding.txtName.performClick()
+        val request = Host.waitFor("the nickname editor") { shadowOf(info).nextStartedActivityForResult }
+        val modify = Robolectric.buildActivity(ModifyNicknameActivity::class.java, request.intent).setup().get()
+        modify.binding.editName.setText("未保存的昵称")
+        // Leaves with the text typed but never saved, so the result is a cancelled one without
+        // data.
+        modify.finish()
+        shadowOf(info).receiveResult(request.intent, shadowOf(modify).resultCode, shadowOf(modify).resultIntent)
+        assertNotEquals("未保存的昵称", info.binding.txtName.text.toString())
+        // Mine is first opened after the editor closed, so its header holds no earlier name.
+        val mine = mineTab(Host.launch(WelcomeActivity::class.java, MainActivity::class.java))
+        Host.waitFor("the old name on Mine") { mine.binding.tvName.text.toString().takeIf { it == "nick_keeper" } }
+    }
+
+    @Test
     fun theCredentialQrRestoresTheAccountOnTheRetrievalScreen() {
         val owner = Host.signUp("qr_user")
         val info = Robolectric.buildActivity(MineInfoActivity::class.java).setup().get()
@@ -249,6 +275,28 @@
     }
 
     @Test
+    fun backingOutOfTheScanKeepsTheRetrievalScreenOpenAndSignedOut() {
+        Host.signUp("scan_leaver")
+        val info = Robolectric.buildActivity(MineInfoActivity::class.java).setup().get()
+        waitUntil { GlobalData.userInfo?.accountName == "scan_leaver" }
+        GlobalData.token = null
+        info.binding.btnRetrieve.performClick()
+        val retrieve = opened<RetrieveActivity>(info)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        retrieve.binding.btnScan.performClick()
+        val request = Host.waitFor("the scan screen") { shadowOf(retrieve).nextStartedActivityForResult }
+        // A scan left with Back answers with a cancelled result and no data.
+        shadowOf(retrieve).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // Also gets past the click throttle before the second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertFalse(retrieve.isFinishing)
+        assertNull(GlobalData.token)
+        // The scan can be started again from the same screen.
+        retrieve.binding.btnScan.performClick()
+        Host.waitFor("the scan screen again") { shadowOf(retrieve).nextStartedActivityForResult }
+    }
+
+    @Test
     fun anExchangeCodeWorksOnce() {
         Host.signUp("exchange_user")
         val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
@@ -266,6 +314,8 @@
         exchange.binding.btnExchange.performClick()
         // The same code is refused the second time.
         toast("兑换码已被使用")
+        // The refusal credits nothing: the balance is still that of one exchange.
+        assertEquals(100, runBlocking { RequestRepository.post<UserInfo>("user/info").first() }.balance.toInt())
     }
 
     @Test
@@ -384,6 +434,27 @@
     }
 
     @Test
+    fun closingThePaymentDialogPlacesNoOrder() {
+        Host.signUp("vip_leaver")
+        val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+        // The plans have loaded once their description is filled.
+        waitUntil { vip.binding.tvDes.text.isNotEmpty() }
+        vip.binding.btnBuy.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val payment = ShadowDialog.getLatestDialog() as com.media.blued_app.dialog.PaymentDialog
+        assertTrue(payment.isShowing)
+        // Closed without picking a method.
+        payment.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The profile request gives the server a round trip before its orders are read.
+        assertFalse(runBlocking { RequestRepository.post<UserInfo>("user/info").first() }.isVip)
+        val orders = MineRoutes.state(TestServer.server).orders
+        // The server is shared, so only this account's orders count.
+        assertTrue(synchronized(orders) { orders.none { it.userId == GlobalData.token?.userId } })
+        assertNull(vip.supportFragmentManager.findFragmentByTag("pay"))
+    }
+
+    @Test
     fun aRecycledPlanCardCountsOnlyItsNewPlansTimeDown() {
         val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
         // Two plans, with end_time 5 and 60.
